Preparing a search keyword runs on every search request, yet several of its loops redo work that cannot change while they run. When a RaNER answer is handled, the brand-filter condition is re-evaluated for every span, a throwaway list is allocated for every category span, and the response's data array is converted up to three times. The keyword is lower-cased again for every analyzer token, and the brand-weight scan keeps going after it already has its answer. Trim this repeated work so the per-search cost drops, with every result and cache write unchanged.

Every search goes through rewriteAndAnalyerQueryKey, and on a RaNER cache hit it also goes through the span loop in mateRaNER. The remote cache lookups dominate the cost, but these loops add avoidable overhead on every request. I want to remove that overhead without touching what the method returns, what it writes to the cache or the order of tokens.

In mateRaNER, the successful-response check calls result.getJSONArray("data") twice in the condition and a third time in the assignment. Fastjson returns the stored instance when the value is already an array. When the service sends data as a JSON string, though, each call parses that string again. I keep the code check and the "{}" check in the same short-circuit order, so getJSONArray is still never reached for an empty object. After that I convert the array once into a local, test it for null and size, and assign and cache that same instance. An answer whose data is a non-empty object still throws from getJSONArray and falls into the existing catch, as it does today.

The span loop evaluates !dataCatalogFlag and then up to three queryFields.contains calls on an ArrayList. In the worst case it does this for every span, although none of those values depends on the span. I compute that condition once as collectBrands before the loop. An HP span is then collected when collectBrands holds. The one behavioural corner is a null dataCatalogFlag. Today the unboxing throws on the first element and the catch returns null. Hoisted, it throws just before the loop into the same catch, because this block is reached only with a non-empty data array. The only caller passes a plain false or true anyway. I also read the type field once per element instead of twice.

For HC spans the loop builds a one-element ArrayList, checks that list for null and emptiness, which can never fail, and then addAll's it into the set. Adding the span straight to the set gives exactly the same set contents, a null span included, since HashSet accepts null either way. The lazy creation of the catalog set stays, so a result with no HC spans still has a null catalog set.

Take an answer of three elements: HC "手机", HP "华为", HC "耳机", with queryFields ["brand_name"] and dataCatalogFlag false. Today that means three unboxings and two contains calls for the HP element, plus two temporary lists. The result is catalog set {手机, 耳机} with a null brand set, so no TYPE_SKU weight lookup happens. With the new lines the contains calls run once before the loop, no lists are allocated, and the result is the same sets with the same null brand set. With an empty queryFields the HP span is collected into the brand set in both versions.

In rewriteAndAnalyerQueryKey, the loop looking for a token equal to the whole keyword calls rewrite.toLowerCase() on every iteration. For a keyword like "Apple手机" that the analyzer splits into five tokens, that is five identical lower-casings. I lower-case it once before the loop and compare against that value. The comparison and the early break are unchanged, so the notQuery whole-keyword token is inserted in exactly the same cases.

The brand-weight scan after mateAnalyerType sets dataCatalogFlag to true but keeps iterating over the remaining tokens. Once the flag is true nothing in that loop can change it back, so breaking out immediately is safe. The size check ahead of containsKey is redundant, but I leave it, since it costs nothing and keeps the condition readable.

A test should pin down that a RaNER answer whose data arrives as a JSON string is still cached and yields the same catalog and brand sets. The brand set must stay null when queryFields contains brand_id, brand_name or brand_name.keyword, or when dataCatalogFlag is true. An answer with only HP spans must give a null catalog set. A mixed-case keyword the analyzer keeps whole must not get the extra notQuery token. A token list where two tokens carry brand_name weights must still end with dataCatalogFlag true.

@@ -180,38 +180,39 @@
                         if (!CommTools.strIsEmpty(str)) {
                             JSONObject result = JSONObject.parseObject(str);
                             // Because of short-circuit order, the data string is compared with
-                            // "{}" before getJSONArray is ever called on it.
+                            // "{}" before getJSONArray is ever called on it, and the array is
+                            // converted only once.
                             if ("0".equals(result.getString("code")) &&
-                                    !"{}".equals(result.getString("data")) &&
-                                    result.getJSONArray("data") != null &&
-                                    result.getJSONArray("data").size() > 0) {
-
-                                data = result.getJSONArray("data");
-                                cacheClient.set("RANER_RESULT_" + pName, data, cacheTime);
+                                    !"{}".equals(result.getString("data"))) {
+                                JSONArray respData = result.getJSONArray("data");
+                                if (respData != null && respData.size() > 0) {
+                                    data = respData;
+                                    cacheClient.set("RANER_RESULT_" + pName, data, cacheTime);
+                                }
                             }
                         }
                     }
                 }
                 if (data != null && data.size() > 0) {
                     RaNERMateResultBO resultBO = new RaNERMateResultBO();
+                    // Whether brand spans may be collected depends only on the arguments, so it
+                    // is decided once for the whole answer.
+                    boolean collectBrands = !dataCatalogFlag &&
+                            (queryFields == null || (!(queryFields.contains("brand_id") ||
+                                    queryFields.contains("brand_name") || queryFields.contains("brand_name.keyword"))));
                     //遍历识别结果 span:对应的名称  type：对应的类型
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject d = data.getJSONObject(i);
+                        String type = d.getString("type");
                         //类型为HC的收集为类目集合
-                        if ("HC".equals(d.getString("type"))) {
-                            List<String> catalogList = new ArrayList<>();
-                            catalogList.add(d.getString("span"));
-                            if (catalogList != null && catalogList.size() > 0) {
-                                if (resultBO.getCatalogList() == null) {
-                                    resultBO.setCatalogList(new HashSet<>());
-                                }
-                                resultBO.getCatalogList().addAll(catalogList);
+                        if ("HC".equals(type)) {
+                            if (resultBO.getCatalogList() == null) {
+                                resultBO.setCatalogList(new HashSet<>());
                             }
+                            resultBO.getCatalogList().add(d.getString("span"));
                         }
                         //过滤识别结果中不是品牌的字段
-                        if (!dataCatalogFlag && "HP".equals(d.getString("type")) &&
-                                (queryFields == null || (!(queryFields.contains("brand_id") ||
-                                        queryFields.contains("brand_name") || queryFields.contains("brand_name.keyword"))))) {
+                        if (collectBrands && "HP".equals(type)) {
 
                             //儲存品牌集合
                             if (resultBO.getBrandNameList() == null) {
@@ -303,9 +304,10 @@
                 //6.关键字不全是英文或数字，es执行分词请求
                 analyzeTokenList.addAll(ElasticsearchUtil.getAnalyzeList(esClient, searchReqBO.getUccIndex(), maxAnalyerOpen ? esAnalyzer : "ik_smart", rewrite));
                 boolean flag = false;
+                String lowerRewrite = rewrite.toLowerCase();
                 //7.分词结果中不包含完整关键字时，要给分词集合加一条
                 for (TokenBO tokenBO : analyzeTokenList) {
-                    if (tokenBO.getTerm().equals(rewrite.toLowerCase())) {
+                    if (tokenBO.getTerm().equals(lowerRewrite)) {
                         flag = true;
                         break;
                     }
@@ -341,8 +343,9 @@
                 if (tokenBO.getTypeMap() != null && tokenBO.getTypeMap().size() > 0 &&
                         tokenBO.getTypeMap().containsKey("brand_name")) {
                     // A token weighted for brand_name stops RaNER from collecting brands, so the
-                    // brand is not weighted twice.
+                    // brand is not weighted twice. One such token is enough.
                     dataCatalogFlag = true;
+                    break;
                 }
             }
 
